Start-up always registers a default handler for the test service, so every build, release builds included, attaches the Apollo protocol to any device that advertises that service. Integrators need a way to leave the test service out of the handler table before registration runs. Today's behaviour must stay the default, so existing start-up code keeps working unchanged.

register() fills the factory's tables in one fixed sequence. One of its entries maps GattUuids.SERVICE_UUID_TEST to ApolloDeviceProtocol as a default handler. The comment beside it says ApolloDeviceProtocol is registered twice: once for the test service and once as the upgrade handler of the Apollo DFU service. Nothing decides whether the test mapping belongs in a given build, and the caller simply runs DeviceHandlers.register() once at start. So a release app that never talks to test firmware still builds an ApolloDeviceProtocol for any device that happens to expose the test service. The only way to avoid that would be to edit this method.

The smallest option that fits the file's job is a static switch, read inside register() around that one line, with a public setter and a getter. Its default is true, so the existing start-up call gives exactly what it gives today. I considered adding a parameter to register(), but then I would have to keep a no-argument version for the existing caller anyway. A setter that is called before register() states the intent better and keeps register()'s signature alone. I also considered general filtering of any service UUID. That is broader than the need, and it could break the ordering rule noted for the A700 entry. The switch touches only the test line. Because it sits before that ordering-sensitive entry, every other registration keeps its relative order.

Edge cases: the flag only matters when register() reads it. Calling the setter after registration removes nothing from the factory, and the setter's documentation says so. I make the field volatile, because the setter may run on a different thread from the Bluetooth manager's start-up. With the flag off, the Apollo DFU service keeps both its mappings: ApolloDeviceProtocol for upgrade and FirmwareUpgradeDevice for default. The comment about ApolloDeviceProtocol being registered twice becomes conditional, so I reword it. A device that serves only the test service would then probably get no handler in default mode from the factory. That is the intended result.

Example: with no setter call, register() maps SERVICE_UUID_TEST to ApolloDeviceProtocol, the same as now, and isTestServiceEnabled() returns true. After setTestServiceEnabled(false) and then register(), the factory holds no default mapping for SERVICE_UUID_TEST. Its upgrade mapping for APOLLO_DEVICE_DFU_SERVICE_UUID still points to ApolloDeviceProtocol, and its default mapping for that service still points to FirmwareUpgradeDevice. All other services are registered exactly as before.

A test should cover three cases. First, the default state registers the test service. Second, switching the flag off before register() leaves only that one mapping out, while the A5, scale, M6 and Apollo DFU entries are unchanged. Third, switching it off after register() has no effect on what is already registered. Because the flag is static, the test also has to reset it to true afterwards, so other tests are not affected.

@@ -35,6 +35,31 @@
 public final class DeviceHandlers {
 
     /**
+     * Whether {@link #register()} maps the test service; on by default so existing start-up keeps
+     * its behaviour.
+     */
+    private static volatile boolean testServiceEnabled = true;
+
+    /**
+     * Chooses whether {@link #register()} maps {@code GattUuids.SERVICE_UUID_TEST} to
+     * ApolloDeviceProtocol. Builds that never talk to test firmware can turn it off so a device
+     * advertising that service gets no default handler from this table. Only takes effect if called
+     * before register(); handlers already in the factory are not removed.
+     *
+     * @param enabled true to register the test service handler (the default), false to leave it out
+     */
+    public static void setTestServiceEnabled(boolean enabled) {
+        testServiceEnabled = enabled;
+    }
+
+    /**
+     * Whether {@link #register()} registers the test service handler.
+     */
+    public static boolean isTestServiceEnabled() {
+        return testServiceEnabled;
+    }
+
+    /**
      * Registers the device handler classes by service UUID, per connection mode; the factory builds
      * one per connection when the device's services are discovered. Runs once at start.
      */
@@ -67,9 +92,12 @@
         // Blood pressure syncs through BpmProtocol, and its pair mode uses TimeSyncProtocol.
         GattHandlerFactory.registerDefaultHandler(BloodPressureUuids.SERVICE, BpmProtocol.class);
         GattHandlerFactory.registerPairHandler(BloodPressureUuids.SERVICE, TimeSyncProtocol.class);
+        // Unless the test service is switched off with setTestServiceEnabled(false),
         // ApolloDeviceProtocol is registered twice: here as the default handler of the test
         // service, and below as the upgrade handler of the Apollo DFU service.
-        GattHandlerFactory.registerDefaultHandler(GattUuids.SERVICE_UUID_TEST, ApolloDeviceProtocol.class);
+        if (testServiceEnabled) {
+            GattHandlerFactory.registerDefaultHandler(GattUuids.SERVICE_UUID_TEST, ApolloDeviceProtocol.class);
+        }
         GattHandlerFactory.registerDefaultHandler(GattUuids.SERVICE_UUID_BLOOD_GLUCOSE_METER, BloodGlucoseProtocol.class);
         GattHandlerFactory.registerDefaultHandler(GattUuids.SERVICE_UUID_BLUFI, BlufiConfigWorker.class);
         GattHandlerFactory.registerDefaultHandler(GattUuids.SERVICE_UUID_ECG, EcgProtocol.class);
